The authorizations screen always asks the server for every authorization of the phone, because the direction it sends is hard-wired to an empty string. A caller that only wants one direction, such as the authorizations the user received and still has to answer, cannot ask for that. Opening the screen should accept an optional "direction" extra. Callers that pass nothing should see exactly what they see today.

Today `initDatas` reads only the "contentBean" parcelable and keeps its `cloudPhoneId` in `requestParam`. `requestData` then calls `getAuthorizations("", cloudPhoneId)`, so the direction argument is always the empty string. The comment above that call says so. The API clearly takes a direction, and the rows carry one, since `answer` compares `getDirection()` with "received". The screen just never uses that parameter, so it can only ever show the full list.

I want the direction to come from the intent that opens the screen, the same way the phone does. I will add a field that defaults to "" and set it in `initDatas` from an optional "direction" string extra. `requestData` then sends that field in place of the literal. I am not adding a second parameter to `requestData`. `AuthorizeRefreshHandler` calls `activity.requestData(activity.requestParam)` on every tick, and that call has to keep compiling and keep reloading with the same filter. A field read inside `requestData` gives the periodic reload, the 500 ms reload after answering, and the first load the same direction without touching the handler. I am also not adding an in-screen switch such as a menu or spinner. That would need layout and resource changes, and the immediate need is for a caller to pick the view when it opens the screen.

The main edge case is a missing extra. `getStringExtra` returns null then, and sending null where "" went before could change the query. So the field is only overwritten when the extra is non-null. `HomeFragment` opens the screen with just `putExtra("contentBean", phone)`, so it gets null, `direction` stays "", and it still calls `getAuthorizations("", id)`, exactly as now. If a caller passes "received", the request becomes `getAuthorizations("received", id)`. I pass the value through unchanged and do not check it against a fixed set. The server probably accepts more values than the row comparison in `answer` reveals, and guessing a whitelist could wrongly reject one of them. Whether the query vocabulary matches the row values is something the caller has to check against the API.

Nothing else needs to change. `answer` still checks `getStatus()` and `getDirection()` on each row, so tapping rows behaves the same whatever filter is in force. The comment above the request currently says an empty direction is sent, which will no longer always be true, so I will rewrite it to describe the field. The new field also gets a short doc comment like the one on `requestParam`.

A test should pin down two things. Launching without a "direction" extra issues the request with "" and the phone's id. Launching with "received" issues it with "received", both on the first message 1 and on the reload after answering a row, because the refresh handler goes through the same `requestData`.

@@ -35,6 +35,11 @@
     /** The phone whose authorizations are listed (its cloudPhoneId). */
     int requestParam;
     /**
+     * Which authorizations are asked for: the optional "direction" extra, such as "received", or
+     * "" for all of them when the extra is absent.
+     */
+    String direction = "";
+    /**
      * Message 1 is the only message this class sends to it.
      */
     final Handler refreshHandler = new AuthorizeRefreshHandler(this);
@@ -45,6 +50,10 @@
     public void initDatas(JumpParameter data) {
         CloudPhoneInfo.ContentBean phone = getIntent().getParcelableExtra("contentBean");
         requestParam = phone.getCloudPhoneId();
+        String requested = getIntent().getStringExtra("direction");
+        if (requested != null) {
+            direction = requested;
+        }
     }
 
     @Override
@@ -61,10 +70,11 @@
     }
 
     void requestData(int cloudPhoneId) {
-        // Sends an empty direction with this phone's id. Both lists are cleared and refilled in
-        // the same callback, which keeps row positions aligned with authorizations. On failure the
+        // Sends the chosen direction ("" unless the "direction" extra was given) with this phone's
+        // id, so every reload keeps the same filter. Both lists are cleared and refilled in the
+        // same callback, which keeps row positions aligned with authorizations. On failure the
         // previous rows stay.
-        ApiManager.getInstance().getApi().getAuthorizations("", cloudPhoneId)
+        ApiManager.getInstance().getApi().getAuthorizations(direction, cloudPhoneId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(info -> {
                     authorizations.clear();
